The notifications center fragment repeats the same boilerplate around its asynchronous work. The two screens it launches for a result both unwrap the reply with the same checks: it must be RESULT_OK and it must carry data. The refresh spinner, the list and the progress bar are also tied to a running request in two separate chains. When one copy changes, the other can drift, for example by dropping an indicator from one path. Each rule should live in one place, and the behaviour users see must stay exactly as it is today.

Two patterns repeat in this fragment. The first is in the two result launchers, `activityResultLauncher` and `pointAndRewardActivityResultLauncher`. Each one is a field initializer that calls `registerForActivityResult` with a fresh `StartActivityForResult` contract. Each callback then nests the same checks: the result code is `Activity.RESULT_OK`, then it reads `result.getData()`, then it tests that data for null. Only after all of that does each launcher do its own small job. The image viewer's launcher reads "Position" and refreshes item 0. The point-and-reward launcher reads "IS_REDEEMED" and reloads. In both, the real logic is three levels deep under identical guards.

The second pattern is the loading-state wiring. Both `load` and `loadData` pass their chains through the same three calls: `.compose(RecyclerViewCompleteUtils.loading(refreshLayout))`, then `recyclerView`, then `progressBar`, in that order, right after `observeOn(AndroidSchedulers.mainThread())`. Those three calls say what "the notification list is busy" means on this screen. At the moment that definition exists twice. A new indicator, or a change of order, would have to be made in both places, and nothing forces it.

For the launchers I want one private method that registers a `StartActivityForResult` launcher and passes the reply's Intent to a callback only when the code is RESULT_OK and the data is not null. Both fields then become `registerForOkResult(data -> ...)` with just their own logic inside. For the callback type I use `androidx.core.util.Consumer`. The file already depends on androidx core through `MenuProvider`, so this adds no new library. It also avoids `java.util.function.Consumer`, which may be above the app's minimum API level, and the rx `Consumer`, whose `accept` throws a checked exception that the callbacks would have to deal with.

Calling an instance method from a field initializer is safe here. The initializers run after the `Fragment` constructor, which is the same moment `registerForActivityResult` runs today. So the launchers are still registered before the fragment is created, as the javadoc on the first launcher says. The lambdas still read `adapter`, `imageSliderService` and `loadDataOnly` only when a result arrives, not when the fragment is built, so that timing does not change either.

For the indicators I add a private method that returns a `CompletableTransformer`. It applies the three `RecyclerViewCompleteUtils.loading` composes to its upstream in the current order. Both chains call `.compose(showLoading())` at the spot where the three calls stand today. `Completable.compose` applies the transformer at once while the chain is built, so the fields `refreshLayout`, `recyclerView` and `progressBar` are read at the same moment they are read now. Those three calls are already used with `compose` on a `Completable`, so chaining them inside the transformer type-checks the same way. The transformer needs an import of `io.reactivex.CompletableTransformer` next to the existing `Completable` import.

I also considered folding the observeOn step into the transformer, because both chains place it just before the indicators. I decided against it. In `loadData` the observeOn comes after `ignoreElement()` and is written on the same line as it. In `load` it is a step of its own. Keeping it outside the helper leaves each chain's threading visible where it is built and keeps the helper about indicators only. In the same way, the `DialogBuilder` error handling stays only in `loadData`, because `load` has none.

The launcher guard keeps its meaning, but its shape changes. Today the data is read only inside the RESULT_OK branch. In the helper, `result.getData()` is read first, and then a single condition tests `RESULT_OK && data != null`. Reading the data of a cancelled result has no side effects, so this is harmless, and the callback runs in exactly the same cases as before. The redeem check also gets flatter: the local `redeemed` variable goes, and `data.getBooleanExtra("IS_REDEEMED", false)` becomes the if condition directly, with the same default of false.

Here are some example replies. A viewer reply with RESULT_OK and an Intent holding Position 3 sets the slider position to 3 and notifies item 0, both today and afterwards. The same reply without the extra falls back to position 0 in both versions. A RESULT_CANCELED reply does nothing in either version. If the point-and-reward screen returns RESULT_OK with IS_REDEEMED true, `loadDataOnly` runs in both versions. If the extra is missing, the default is false and nothing reloads in either version. If the reply is RESULT_OK with a null Intent, nothing happens in both.

For the loading chains, take a swipe refresh. It reaches `loadDataOnly` and then `loadData`, whose Completable passes through the refresh layout, list and progress bar transformers in that order, with the server-error dialog after them. This is true before and after, because the helper composes the same three transformers in the same sequence. The first `load` from `onViewCreated` wraps `updateLocalData()` the same way before `bindLifecycle()` and `subscribe()`.

A test can pin this down by sending fake results to the two launchers. RESULT_OK with data should run the callback. RESULT_CANCELED, and RESULT_OK with null data, should not. It should also check that both `load` and `loadData` still toggle all three indicators while running and restore them on completion and on error. No caller outside the fragment is affected. The host activity only implements the listener and constructs the fragment, and `NotificationService` only builds `ViewModal`. Neither type is touched, and the comments around the launchers and in `loadData` stay accurate.

@@ -30,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -75,6 +76,7 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
@@ -152,38 +154,21 @@
      * registerForActivityResult requires. On RESULT_OK with data, the viewer's "Position" extra (0
      * if absent) is stored in imageSliderService and adapter item 0 is notified as changed.
      */
-    private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        int position = data.getIntExtra("Position", 0);
-                        imageSliderService.setPosition(position);
-                        adapter.notifyItemChanged(0);
-                    }
-                }
-            }
-    );
+    private final ActivityResultLauncher<Intent> activityResultLauncher = registerForOkResult(data -> {
+        int position = data.getIntExtra("Position", 0);
+        imageSliderService.setPosition(position);
+        adapter.notifyItemChanged(0);
+    });
 
     /**
      * Only a RESULT_OK reply whose IS_REDEEMED extra is true reloads the badge and list; a missing
      * extra counts as false, so nothing is reloaded.
      */
-    private final ActivityResultLauncher<Intent> pointAndRewardActivityResultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        boolean redeemed = data.getBooleanExtra("IS_REDEEMED", false);
-                        if (redeemed) {
-                            loadDataOnly();
-                        }
-                    }
-                }
-            }
-    );
+    private final ActivityResultLauncher<Intent> pointAndRewardActivityResultLauncher = registerForOkResult(data -> {
+        if (data.getBooleanExtra("IS_REDEEMED", false)) {
+            loadDataOnly();
+        }
+    });
 
     //endregion
 
@@ -447,9 +432,7 @@
                     setPoint(viewModal.getMembershipPoint());
                     RecyclerViewProgressUtils.updateItems(recyclerView, adapter, viewModal.getList(), emptyView);
                 }).ignoreElement().observeOn(AndroidSchedulers.mainThread())
-                .compose(RecyclerViewCompleteUtils.loading(refreshLayout))
-                .compose(RecyclerViewCompleteUtils.loading(recyclerView))
-                .compose(RecyclerViewCompleteUtils.loading(progressBar))
+                .compose(showLoading())
                 .compose(DialogBuilder.applyCompletableErrorHandling(activity,
                         localization.getTitle("Server Error"),
                         localization.getTitle("Failure to load notification, Please try again later")));
@@ -462,12 +445,37 @@
         if (mListener != null && context != null) {
             updateLocalData()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RecyclerViewCompleteUtils.loading(refreshLayout))
-                    .compose(RecyclerViewCompleteUtils.loading(recyclerView))
-                    .compose(RecyclerViewCompleteUtils.loading(progressBar))
+                    .compose(showLoading())
                     .as(bindLifecycle())
                     .subscribe();
         }
+    }
+
+    /**
+     * Registers a launcher whose callback runs only for a RESULT_OK reply that carries data; any
+     * other reply is ignored.
+     */
+    private ActivityResultLauncher<Intent> registerForOkResult(Consumer<Intent> onOk) {
+        return registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    Intent data = result.getData();
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                        onOk.accept(data);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ties the refresh spinner, the list and the progress bar to the wrapped Completable, in that
+     * order, so load and loadData show the same loading state.
+     */
+    private CompletableTransformer showLoading() {
+        return upstream -> upstream
+                .compose(RecyclerViewCompleteUtils.loading(refreshLayout))
+                .compose(RecyclerViewCompleteUtils.loading(recyclerView))
+                .compose(RecyclerViewCompleteUtils.loading(progressBar));
     }
 
     private void loadDataOnly() {
